The id constants can only be read one way. When a view lookup fails or a log line shows only a number like 2131361839, nothing maps that number back to the resource name. Developers have to scan the list by hand, and it is sorted by name, not by value. I want a way to get the @id name for a given integer id, with a clear "not found" result for unknown ids.

The class is a flat list of public static final int fields, one per identifier resource. Each field has a trailing comment giving the @id it names. The header says the entries follow the character-code order of their names and that declaration order tells nothing about value order. That is the awkward part. Code that uses these ids, such as an activity calling findViewById(IdRes.dialogMainIcon) for a progress bar, ends up with a bare integer when something goes wrong. Turning 2131361839 back into a name means searching a name-sorted list for a number. The class offers nothing to do that for you.

What is wanted is a reverse lookup: given an int, return the field name, which is also the resource name after @id/. Writing that as a switch or a hand-built map would repeat all fifty-seven values. It would also go stale every time a constant is added or renumbered, and the header already warns that changes here need callers rebuilt. Reflection over IdRes.class.getFields() uses the constants themselves as the only source, so it cannot drift. I filter to static fields of type int and compare with getInt(null). Reflection is slower than a switch, but this is meant for diagnostics and error messages, not hot paths, so a scan on each call is fine. I say that in the Javadoc rather than add a cache.

Edge cases come next. An id that no constant holds, such as 0, View.NO_ID, or LayoutRes.loading at 2130903118, gives null. That matters because the class already has a comment warning that this loading and the layout loading are different numbers. The values in the list appear to be unique, so a match is unambiguous. If two ever collided, the first field returned by getFields would win, and I don't promise any order there. IllegalAccessException cannot really happen on public fields of the class itself, but the signature forces a catch. I skip the field in that case rather than throwing, so the method never fails. If a shrinker renames fields in a release build, the names returned would probably be the renamed ones. That still has to be checked against the build setup, and the method's purpose does not change either way.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported after the package line. The header comment currently describes the class only as holding constants, so it gets one sentence saying names can be looked up from values. Nothing existing changes. The constants keep their names, values and compile-time-constant status, so every findViewById(IdRes.x) call stays exactly as it is.

For examples: today, 2131361839 and 2131362193 can only be matched by reading the list. With the lookup, nameOf(2131361839) gives "dialogMainIcon" and nameOf(2131362193) gives "swipe". nameOf(2130903118) gives null. A test should pin those three cases, plus one id from each end of the range, such as gridview at 2131361792 and swipe.

@@ -3,9 +3,12 @@
  * resource it names. Entries are listed in character-code order of their names, so dialogMainIcon,
  * with its capital M, comes before dialog_bottom, and declaration order tells nothing about value
  * order. The constants are inlined into calling classes at compile time, so changing one needs
- * those classes rebuilt.
+ * those classes rebuilt. nameOf maps an id value back to its resource name for messages.
  */
 package net.alnetro.linkus.helper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 标识资源项索引
@@ -96,4 +99,25 @@
 	public static final int title = 2131361825; /* @id/title */
 	public static final int title_line = 2131362151; /* @id/title_line */
 	public static final int webview = 2131361793; /* @id/webview */
+
+	/**
+	 * Returns the name of the identifier resource with the given id, as written after @id/, or
+	 * null when no constant of this class holds that id. Meant for log and error messages about
+	 * views found by id; it looks the constants up by reflection on each call.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : IdRes.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		return null;
+	}
 }
